Saving on the main-screen view settings can overlap with other taps. A second Save during a running one starts the whole sequence again, and Back during a save closes the screen while the save still navigates back itself, so too many destinations may be popped. Picking another option mid-save can also leave the notifications side and the preferences with different options.

A save should run one at a time, store the option selected when Save was tapped in both places, and leave the screen only once, even if Back is tapped meanwhile. After a failed save, Save must work again.

The SaveClick branch starts a new coroutine every time it is handled, and nothing records that an earlier one is still running. Inside the coroutine it calls setMainScreenOption, then setMainScreenViewOption, then goes through the BackClick branch, and finally refreshes resources and tracks the change. The call to setMainScreenOption is probably a suspending one that reaches a backend, since the sequence is wrapped in a coroutine. While it is suspended, the screen keeps accepting events. The Java action class that forwards BackClick and SaveClick calls onViewEvent directly, so the view model is the right place to settle how these events interact.

Two separate faults come from that window. The first is navigation: BackClick calls router.navigateBack() twice without any condition, so each extra pass through it pops two more destinations. The second is that stateData.selectedOption is read twice, once for the interactor and once for the preferences. A ChangeOptionClick that arrives between the two reads makes them disagree, and the next initial state is built from the preferences, so the screen could later show an option the notifications side does not hold.

Take two Save taps while the first interactor call is still suspended. Today, if both coroutines run to the end, there are two interactor calls, two preference writes, four navigateBack() calls and two tracked changes. With a guard set when the first tap is handled, the second tap returns at once, which leaves one call, one write, two navigateBack() calls and one tracked change. Now take Save with option A selected, followed by a pick of option B before the interactor returns. Today the interactor receives A and the preferences receive B's optionValue. With the option read once before the coroutine starts, both receive A.

I want two private flags in the view model. isSaving is set before launchCoroutine, not inside it, so that two quick taps cannot both pass the check while the first coroutine is waiting to be dispatched. It is cleared in a finally block, so an exception from any step, or a cancellation, opens Save again. The exception itself still propagates to launchCoroutine as it does now, and an earlier failure still skips the later steps. hasLeftDuringSave is reset when a save starts, and the BackClick branch consults it only while isSaving is true. Whichever comes first, the user's Back or the save's own, navigates, and any later one in the same save does nothing.

I considered simply ignoring Back while a save runs, but a slow interactor call would then hold the user on the screen. A permanent flag saying the screen is closed would also be simple, but it would break navigation if the same view model instance were ever used again after leaving. Disabling the button through the view state would need a new field in another class, and it would still leave Back unprotected. Keeping the flags here also leaves onViewEvent and its events as callers know them.

Some behaviour stays deliberately as it is. Back outside a save still pops two destinations on every tap. A pick made during a save still updates the state, but it does not affect the save in progress; if that save fails, the next Save uses the newer pick. If leaving the screen clears the view model and cancels the coroutine, a save interrupted by Back may stay unfinished, as it can today. The flags are plain fields, which is fine as long as launchCoroutine runs its body on the main thread; it probably does, but that still has to be checked.

Tests should use an interactor that can be held suspended. They should pin down that two Save events give one interactor call and two navigateBack() calls, that Back during a save followed by its completion also gives exactly two, and that a pick during the save does not change the stored value. One more case should make the interactor throw and check that nothing reaches the preferences, that no navigation happens, and that a second Save calls the interactor again.

@@ -2,6 +2,7 @@
  * Lets the user pick a main-screen view option. The initial state is built from the option stored
  * in preferences. Each pick records whether it differs from the initial option. Save writes the
  * option to both the notifications interactor and the preferences before leaving the screen.
+ * Only one save runs at a time, and the screen is left at most once while it runs.
  * perform sends generic view events to onViewEvent.
  */
 package allproducts
@@ -24,9 +25,21 @@
     private val resourceManager: ResourceManager,
 ) : BaseViewModel(MainScreenViewSettingsViewState.initialState(mainScreenPreferences.getMainScreenViewOption())) {
 
+    // True from the Save click until the save coroutine ends, whether it succeeds or fails.
+    private var isSaving = false
+
+    // Tells whether the screen has already been left since the current save started.
+    private var hasLeftDuringSave = false
+
     fun onViewEvent(viewEvent: MainScreenViewSettingsViewEvent) {
         when (viewEvent) {
             MainScreenViewSettingsViewEvent.BackClick -> {
+                // During a save both the user and the save itself can get here. Only the first
+                // of them navigates.
+                if (isSaving) {
+                    if (hasLeftDuringSave) return
+                    hasLeftDuringSave = true
+                }
                 // Back navigates twice, so it pops two destinations, not one.
                 router.navigateBack()
                 router.navigateBack()
@@ -34,14 +47,25 @@
             // The steps run in order inside the coroutine. An exception from an earlier step skips
             // the ones after it, so preferences are written only after the interactor call
             // returns.
-            MainScreenViewSettingsViewEvent.SaveClick -> launchCoroutine {
-                notificationsInteractor.setMainScreenOption(stateData.selectedOption)
-                mainScreenPreferences.setMainScreenViewOption(stateData.selectedOption.optionValue)
-                // Reuses the Back branch, so saving also pops two destinations before refreshing
-                // resources and tracking the change.
-                onViewEvent(MainScreenViewSettingsViewEvent.BackClick)
-                resourceManager.updateData()
-                analyticsEventHandler.trackViewSettingsChanged()
+            MainScreenViewSettingsViewEvent.SaveClick -> {
+                if (isSaving) return
+                isSaving = true
+                hasLeftDuringSave = false
+                // Read once, so a pick made during the save cannot split the two writes.
+                val option = stateData.selectedOption
+                launchCoroutine {
+                    try {
+                        notificationsInteractor.setMainScreenOption(option)
+                        mainScreenPreferences.setMainScreenViewOption(option.optionValue)
+                        // Reuses the Back branch, so saving also pops two destinations, unless
+                        // the user has already gone back during this save.
+                        onViewEvent(MainScreenViewSettingsViewEvent.BackClick)
+                        resourceManager.updateData()
+                        analyticsEventHandler.trackViewSettingsChanged()
+                    } finally {
+                        isSaving = false
+                    }
+                }
             }
             is MainScreenViewSettingsViewEvent.ChangeOptionClick ->
                 updateState {
